When restyling points goes wrong there is nothing to go on: a point object without a PointStyle fails with a bare ClassCastException or NullPointerException, and applied type changes leave no trace. Failures should name the offending object and its style class, and individual changes should be traceable at a fine log level.

applyPointType walks the given list and, for every IPointObject, casts obj.getStyle() straight to PointStyle. It then picks either forcedPointType or the next type after the current one, and adds a SetValueCommand on "style.pointType" to the transaction. The comment admits the assumption: the cast fails if a point carries some other style. When that happens the only signal is a ClassCastException with the JVM's terse message. A null style gets through the cast and, in cycling mode, fails a few lines later in style.getPointType() with a NullPointerException that says even less. Nothing records which object was at fault, or which type each point was given in cycling versus forced mode. That makes bugs in the point-type state hard to track down.

I want plain diagnostics through java.util.logging. The file uses no logging framework yet, and the standard library needs no new dependency. I considered guarding the cast and skipping points with a foreign style. That would change behaviour, because callers today get an exception and the transaction is left as the caller handles it, so I keep the failure as it is. I read the style into a ColorHolder, as updateCursor already does. If it is not a PointStyle, I log a SEVERE message naming the object and the style's class, or null, and then perform the same cast, so the same exception follows. Each applied change is logged at FINE with the old type, the new type, and whether it came from cycling or a forced hint. An isLoggable check keeps the string building off the normal path.

There are two edge cases. A null style makes instanceof false, so it is logged as "null" and then, in cycling mode, fails with an NPE exactly as before. A point with a valid PointStyle behaves exactly as now: one SetValueCommand per point, with the same value. Take a point of type A with no hint. Today it quietly gets next(A). Afterwards it gets the same next(A), plus a FINE record reading "from A to next(A) (cycling)". Take a point holding a non-point style. Today it throws a ClassCastException. Afterwards it still throws, but a SEVERE record names the object and the style class first.

The logger is a private static field next to the existing constants, keyed by the class name. The imports for Level and Logger come with it. The cast comment is amended to mention the log record. A test can install a handler and check that a SEVERE record comes before the exception, and that a FINE record gives the correct old and new types.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +55,8 @@
 
     public static final String TYPE_ID = "circle-point-style";
     public static final String POINT_TYPES_GROUP_ID = "point-styles-group";
+
+    private static final Logger LOG = Logger.getLogger(CirclePointStyleController.class.getName());
 
     transient Point lastPoint = null;
     /** argument - point object */
@@ -205,8 +209,13 @@
             final Object o = it.next();
             if (o instanceof IPointObject) {
                 final IPointObject obj = (IPointObject) o;
-                // Assumes every IPointObject carries a PointStyle; the cast fails otherwise.
-                final PointStyle style = (PointStyle) obj.getStyle();
+                // Assumes every IPointObject carries a PointStyle; the cast fails otherwise, after
+                // the offending object and its style class are logged.
+                final ColorHolder holder = obj.getStyle();
+                if (!(holder instanceof PointStyle))
+                    LOG.log(Level.SEVERE, "Point object " + obj + " has no PointStyle but "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                final PointStyle style = (PointStyle) holder;
                 final PointType pointType;
                 // Cycling is done per object: points of types A and B in one selection become
                 // next(A) and next(B), not one shared type.
@@ -214,6 +223,9 @@
                     pointType = style.getPointType().next();
                 }else
                     pointType = forcedPointType;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Changing point type of " + obj + " from " + style.getPointType() + " to "
+                            + pointType + (forcedPointType == null ? " (cycling)" : " (forced)"));
                 // The change is added to the transaction as a SetValueCommand on the property path
                 // "style.pointType" rather than written to the style directly.
                 tx.addCommand(new SetValueCommand(obj, "style.pointType", pointType));
